Calculated integers cannot express a negative operand. Writing a MINUS at the start of an expression, after another operator or right after an opening bracket, such as "-3", "2 * -3" or "-(2 + 3)", runs out of operands. The calculation then logs an error and yields 0 instead of the intended result. Layout formulas often need to subtract or negate a computed size, so a leading minus should act as a sign. Existing expressions where MINUS stands between two operands must evaluate exactly as they do now.

The evaluator in getValue walks the calculation array once. Integers and Values go onto the terms stack. Each Function first runs every pending operator that its mustColapse accepts, and is then pushed, except Close, which pops its matching Open instead. Whatever operators remain at the end run in stack order. Every Function is treated as binary, apart from the empty Open and Close. Minus.execute pops two terms and pushes the difference, and nothing looks at where in the expression a MINUS stands.

That is the gap. Take {MINUS, 3}. MINUS is pushed onto an empty operator stack and 3 goes onto terms. The final loop then runs Minus.execute, which pops 3 and then pops from an empty Stack. The EmptyStackException lands in the catch block, which logs "Error executing: -3" and stores 0. {2, TIMES, MINUS, 3} fails sooner. When MINUS arrives, the pending TIMES has weight 5, which is at most 10, so TIMES runs at once with only the 2 on the stack and throws. The result is 0 again. A sign is simply not expressible, and the only workaround is something like {0, MINUS, 3}. That workaround breaks as soon as the negated part is multiplied, because 2 * 0 - 3 is not 2 * -3.

Callers should not learn a new symbol for this. The usual convention is that a minus in a position where an operand is expected is a sign, and in every other position it is a subtraction. So I want getValue to recognise that position itself and swap the incoming MINUS for a unary negation operator. The public constants stay as they are, and callers keep writing MINUS.

Tracking the position takes one boolean, expectOperand, which starts true. Pushing an Integer or a Value sets it to false. After any Function it becomes true, except after Close, because a closed bracket has left a complete operand on the stack. An Open leaves it true, so "(-3)" works. A binary operator sets it to true, so "2 * -3" works. A sign leaves it true too, so "- - 3" reads as a double negation. Elements that are none of these fall through all branches today and are ignored, and they still leave the flag alone. I test with instanceof Minus rather than comparing against the MINUS field, because that field is public and not final.

The negation is a private nested class, Negate, held in a private static final NEGATE field. It follows the existing pattern: a private constructor, a weight, the symbol "-" and an execute that pops one term and pushes its negation. I give it weight 1, below the 5 of TIMES, DIVIDE and MOD. When a binary operator arrives after "-3", the inherited mustColapse compares the pending Negate's 1 against its own weight, finds it smaller, and runs the negation first. So "-3 * 2" is (-3) * 2 and "-3 - 2" is -5. The weight of 1 only matters for that comparison against incoming binary operators.

The other half is Negate's own mustColapse, which must always return false, just as Open's does. When a sign arrives, its operand has not been read yet, so nothing pending can be complete because of it. With the inherited rule, "- - 3" would let the second sign run the first one against an empty stack. "2 * -3" would still work, because TIMES weighs 5, more than the sign's 1, so the inherited rule leaves it pending. Returning false makes the sign wait on the stack above whatever is pending. The final loop, or a later Close or binary operator, then runs it once its operand is there.

I considered folding the sign into the following Integer while scanning. That would fail for "-(2 + 3)" and for a Value operand whose content changes later, since valueChanged recomputes from the array. A real unary operator on the stack handles constants, Values and bracketed groups the same way.

Here is how the examples come out under the new lines. For {2, TIMES, MINUS, 3}, the 2 is pushed and TIMES is pushed with the flag set to true. MINUS becomes NEGATE, collapses nothing and is pushed, and 3 follows. The final loop runs Negate to get -3 and then TIMES, giving -6 instead of 0. For {MINUS, OPEN, 2, PLUS, 3, CLOSE}, the sign waits below the Open. The Close runs PLUS to get 5 and discards the Open, the flag goes back to false, and the final loop negates the 5 to give -5. For {8, MINUS, MINUS, 2}, the first MINUS follows an operand and stays a subtraction. The second one follows an operator and becomes a sign, so 8 - (-2) gives 10. A bracketed "(-3)" also works: the Close runs the pending Negate, because Close.mustColapse only stops at an Open.

Expressions that already work do not change. In every expression that evaluates today, a MINUS stands after an operand or a closing bracket, where the flag is false, so it stays a subtraction. For {8, MINUS, 3, MINUS, 1}, both minuses follow integers and the result is still 4. For {OPEN, 2, PLUS, 3, CLOSE, TIMES, 4}, no minus appears and the result stays 20. The inner and outer Value example still gives 11 and then 21. The cases that now differ are exactly those that threw and gave 0 before. A trailing "3 -" still lacks an operand and a lone "-" has nothing to negate. Both still reach the catch block, log the expression and yield 0. Negating Integer.MIN_VALUE wraps to itself, which matches the silent overflow that PLUS and TIMES already have.

buildMathString iterates over the calculation array, and the swap happens only in a local variable, so the logged text still shows the MINUS the caller wrote. I keep the catch comment as it is. A lone sign is still just a case of too few operands.

I need to bring the comments up to date. The header comment and the one on the operator constants should say that a leading MINUS acts as a sign, and what its weight is. The getValue javadoc gets a second worked example next to the existing one. A short comment at the flag update explains why Close is the exception.

A test should pin down {MINUS, 3} as -3, {2, TIMES, MINUS, 3} as -6, {MINUS, 3, TIMES, 2} as -6, {MINUS, OPEN, 2, PLUS, 3, CLOSE} as -5 and {8, MINUS, MINUS, 2} as 10. It should also check that {8, MINUS, 3, MINUS, 1} stays 4. One more case with a Value after a sign should confirm that valueChanged re-evaluates the negation correctly.

@@ -3,6 +3,8 @@
  * operators with two stacks, one for operands and one for pending operators. The result is cached
  * in the inherited field and recomputed only after valueChanged, which each Value element calls,
  * marks it invalid. Any failure logs the expression and yields 0.
+ * A MINUS standing where an operand is expected (at the start, after another operator or after an
+ * opening bracket) is read as a sign and negates the operand that follows instead of subtracting.
  */
 package calvadex.data;
 
@@ -18,6 +20,7 @@
 	
 	/**
 	 * Shared operator singletons; weight 5 for *, / and % binds tighter than 10 for + and -.
+	 * A MINUS in operand position is evaluated as the sign below, whose weight 1 binds tightest.
 	 */
 	public static Function PLUS = new Plus();
 	public static Function MINUS = new Minus();
@@ -26,6 +29,11 @@
 	public static Function TIMES = new Times();
 	public static Function OPEN = new Open();
 	public static Function CLOSE = new Close();
+	
+	/**
+	 * Unary negation; callers write MINUS and getValue substitutes this where a sign is meant.
+	 */
+	private static final Function NEGATE = new Negate();
 	
 	private Object[] calculation;
 	private boolean valueInvalid = true;
@@ -46,16 +54,23 @@
 	/**
 	 * For {2, PLUS, 3, TIMES, 4}: TIMES is pushed above PLUS because 10 > 5, then the final loop
 	 * runs TIMES (12) and PLUS (14).
+	 * For {2, TIMES, MINUS, 3}: the MINUS follows an operator, so it is read as a sign and waits
+	 * above TIMES; the final loop negates 3 and then runs TIMES (-6).
 	 */
 	public Integer getValue() {
 		if (valueInvalid) {
 			try {
 				Stack<Integer> terms = new Stack<Integer>();
 				Stack<Function> functions = new Stack<Function>();
+				// True wherever the next element has to be an operand, so a MINUS there is a sign.
+				boolean expectOperand = true;
 
 				for (Object o: calculation) {
 					if (o instanceof Function) {
 						Function f = (Function)o;
+						if (expectOperand && f instanceof Minus) {
+							f = NEGATE;
+						}
 						// Runs pending operators of lower or equal weight, so equal weights run left
 						// to right. An Open, weighing 50, stops this for the arithmetic operators.
 						while (functions.size()>0 && f.mustColapse(functions.peek())) {
@@ -69,12 +84,17 @@
 						else {
 							functions.push(f);
 						}
+						// After a closing bracket a complete operand stands on the stack; after any
+						// other operator the next element has to supply one.
+						expectOperand = !(f instanceof Close);
 					}
 					else if (o instanceof Value) {
 						terms.push((Integer)((Value)o).getValue());
+						expectOperand = false;
 					}
 					else if (o instanceof Integer) {
 						terms.push((Integer)o);
+						expectOperand = false;
 					}
 				}
 
@@ -217,6 +237,24 @@
 		}
 	}
 
+	static class Negate extends Function {
+		private Negate() {
+			super(1, "-");
+		}
+		
+		/**
+		 * Never runs pending operators: its own operand has not been read yet, so whatever is
+		 * pending, including another sign as in - - 3, still has to wait for it.
+		 */
+		boolean mustColapse(Function function) {
+			return false;
+		}
+
+		void execute(Stack<Integer> terms) {
+			terms.push(-terms.pop());
+		}
+	}
+
 	static class Close extends Function {
 		private Close() {
 			super(50, ")");
